FormalParameterListContext offers two names for each thing it exposes: elements and getFormalParameterArgs, commaToken and getComma, initializer and getLastFormalParameterArg, and so on. Each member of a pair does its own lookup, the comma token type is written as a bare 13 in four places, and the grammar-named accessors sit in two separate groups under the same heading. A grammar change must be repeated by hand, and a missed spot would make the pairs disagree silently. Give each lookup a single home. Every existing accessor must keep its signature and its results.

The class exposes the children of a formal parameter list through two parallel sets of accessors. One set has generic names: elements, element, commaTokens, commaToken and initializer. The other uses the grammar's names: getFormalParameterArgs, getFormalParameterArg, getCommas, getComma and getLastFormalParameterArg. They pair up exactly, and in every pair both methods contain the same call with the same arguments. That makes ten method bodies for five distinct lookups.

Nothing is wrong with the results today. The weakness is that the agreement between the two sets is maintained only by hand. The header comment states that the raw-List accessors and the typed ones read the same children, and a comment on getFormalParameterArgs says it again, but no code makes it so. If the token type in getComma were updated and commaToken forgotten, both would still compile and one would start returning null or the wrong token.

The number 13 is the sharpest case. It appears as a bare literal in commaTokens, commaToken, getCommas and getComma, and it is only meaningful as the lexer's number for the comma. Token numbers tend to shift when a grammar gains or loses a token, so this is probably the value most likely to need changing. Writing it once, as a private COMMA constant, gives it a name and a single place to maintain.

For the duplicated bodies, I have to pick which side does the work. I want the grammar-named accessors to own the lookups, because their list forms are typed: getFormalParameterArgs returns List<FormalParameterArgContext> and getCommas returns List<TerminalNode>. Forwarding from typed to raw is an ordinary assignment. Going the other way, getFormalParameterArgs would have to take a raw List from elements and turn it into a typed one, which brings an unchecked conversion into a class that has no need of it.

Dropping the generic names would remove the duplication more thoroughly, but it is not available. VariableCollector iterates over elements() after casting it to List<FormalParameterArgContext>, while ParseTreeFormatter goes through getFormalParameterArgs and getLastFormalParameterArg. Both vocabularies are in real use, so both have to stay public, and the generic five become one-line forwards.

I also considered giving elements and commaTokens typed return values while I am here. The cast in VariableCollector would still compile, merely redundant. But some other caller could assign the raw list to a differently parameterised variable, which a raw type permits and a typed one rejects. That is a separate source-compatibility question with no bearing on the duplication, so the raw List return types stay.

The layout deserves the same treatment. The grammar-named accessors sit at the bottom of the class in two groups, each headed by the same comment, with getComma separated from getCommas. Since they become the ones that do the reading, I put them together at the top of the class, right before the methods that forward to them. Someone opening the file then meets the real lookups first and the aliases after.

Take a list with three plain arguments, so three FormalParameterArgContext children and two comma tokens. Today commaToken(1) calls getToken(13, 1) and yields the second comma, and commaToken(2) yields null. Afterwards commaToken(1) calls getComma(1), which calls getToken(COMMA, 1) with COMMA equal to 13, so it is the same lookup and the same node; index 2 again gives null. Likewise element(0) reaches getRuleContext with FormalParameterArgContext.class and 0 through getFormalParameterArg, and returns the first argument as before.

The other interesting input is a list whose only child is a LastFormalParameterArgContext. Both elements() and getFormalParameterArgs() give an empty list today, assuming that node class is not itself a kind of FormalParameterArgContext, and initializer() returns the node. With forwarding, elements() hands back whatever getFormalParameterArgs() produces, so it is still empty and not null, and initializer() returns the node that getLastFormalParameterArg() finds. When no such child exists, both return null, as they do now.

One subtle difference comes with forwarding. If a subclass overrode getFormalParameterArgs, elements would now follow the override, whereas today it would not. A parse-tree node for one rule is probably never extended that way, but it is worth a quick search to confirm. Even if one existed, having both names agree is the behaviour I would want.

The comments have to move with the code. The explanation of how the index counts, the three-argument comma example, and the remark that getRuleContext matches subclasses all belong on the accessors that do the reading, with the example reworded to use getComma. Each forwarding method only needs a line saying which accessor it mirrors, and initializer keeps its mention of null. The header's closing sentence should describe the forwarding instead of merely saying that two sets of methods happen to read the same children.

A test should pin the pairing. It would build a node with three arguments, two commas and a last argument, and assert that each generic accessor returns the same nodes as its grammar-named counterpart, in the same order. It should also check the indices just past the end, 3 for arguments and 2 for commas, for null, and check a node with no children for empty lists and a null last argument. Those assertions hold for the present code as well, which is the point: they show that only the structure is changing.

@@ -2,8 +2,8 @@
  * Parse-tree node for rule index 50: FormalParameterArgContext children separated by type-13
  * tokens, with at most one LastFormalParameterArgContext read here. Accessors return either a
  * whole list or the i-th match of a type, where i counts only matches of that type and not all
- * children. The raw-List accessors and the typed getFormalParameterArgs and getCommas read the
- * same children.
+ * children. The accessors with the grammar's names (getFormalParameterArgs, getComma and so on)
+ * do the reading; elements, element, commaTokens, commaToken and initializer forward to them.
  */
 package app.utils.parser.tree;
 
@@ -16,41 +16,74 @@
 
 public class FormalParameterListContext extends ParserRuleContext {
 
+    // Type of the comma tokens, as numbered by the grammar's lexer.
+    private static final int COMMA = 13 ;
+
+    // Accessors under the grammar's element names. They do all the reading of the children.
+
     /**
-     * Raw List of FormalParameterArgContext children in source order. It is empty, not null, when there
+     * All FormalParameterArgContext children in source order. It is empty, not null, when there
      * are none.
      */
-    public List elements() {
-        return getRuleContexts(FormalParameterArgContext.class) ;
-    }
+    public List<FormalParameterArgContext> getFormalParameterArgs() { return getRuleContexts(FormalParameterArgContext.class); }
 
     /**
      * i counts only FormalParameterArgContext children. Returns null past the last one.
      */
-    public FormalParameterArgContext element(int i) {
-        return getRuleContext(FormalParameterArgContext.class, i) ;
+    public FormalParameterArgContext getFormalParameterArg(int i) { return getRuleContext(FormalParameterArgContext.class, i); }
+
+    /**
+     * All comma child tokens in source order; it is empty when there are none.
+     */
+    public List<TerminalNode> getCommas() { return getTokens(COMMA); }
+
+    /**
+     * i counts only comma tokens. For example, with three arguments separated by two commas,
+     * getComma(1) is the second one and getComma(2) is null.
+     */
+    public TerminalNode getComma(int i) { return getToken(COMMA, i); }
+
+    /**
+     * Null when there is no LastFormalParameterArgContext child. getRuleContext checks with
+     * isInstance, so any subclass also matches.
+     */
+    public LastFormalParameterArgContext getLastFormalParameterArg() { return getRuleContext(LastFormalParameterArgContext.class, 0); }
+
+    // The same children under generic names.
+
+    /**
+     * Raw form of getFormalParameterArgs().
+     */
+    public List elements() {
+        return getFormalParameterArgs() ;
     }
 
     /**
-     * Raw List of all type-13 child tokens in source order; it is empty when there are none.
+     * Same node as getFormalParameterArg(i).
      */
-    public List commaTokens() {
-        return getTokens(13) ;
+    public FormalParameterArgContext element(int i) {
+        return getFormalParameterArg(i) ;
     }
 
     /**
-     * i counts only type-13 tokens. For example, with three arguments separated by two such
-     * tokens, commaToken(1) is the second one and commaToken(2) is null.
+     * Raw form of getCommas().
      */
-    public TerminalNode commaToken(int i) {
-        return getToken(13, i) ;
+    public List commaTokens() {
+        return getCommas() ;
     }
 
     /**
-     * Null when there is no LastFormalParameterArgContext child.
+     * Same token as getComma(i).
+     */
+    public TerminalNode commaToken(int i) {
+        return getComma(i) ;
+    }
+
+    /**
+     * Same node as getLastFormalParameterArg(); null when there is none.
      */
     public LastFormalParameterArgContext initializer() {
-        return getRuleContext(LastFormalParameterArgContext.class, 0) ;
+        return getLastFormalParameterArg() ;
     }
 
     public FormalParameterListContext(ParserRuleContext parent, int invokingState) {
@@ -88,20 +121,4 @@
             return visitor.visitChildren(this) ;
         }
     }
-
-	// Accessors under the grammar's element names.
-	public List<TerminalNode> getCommas() { return getTokens(13); }
-	/**
-	 * Typed form of elements(), holding the same children in the same order.
-	 */
-	public List<FormalParameterArgContext> getFormalParameterArgs() { return getRuleContexts(FormalParameterArgContext.class); }
-	public FormalParameterArgContext getFormalParameterArg(int i) { return getRuleContext(FormalParameterArgContext.class,i); }
-	/**
-	 * Same node as initializer; getRuleContext checks with isInstance, so any subclass also
-	 * matches.
-	 */
-	public LastFormalParameterArgContext getLastFormalParameterArg() { return getRuleContext(LastFormalParameterArgContext.class,0); }
-
-	// Accessors under the grammar's element names.
-	public TerminalNode getComma(int i) { return getToken(13, i); }
 }
